The tag input asks the server for suggestions on every layout pass, even when the text has not changed, yet ignores typing in its first three seconds and later sends a request per keystroke. The list blanks on each search, and stays open when the field is emptied or nothing matches.

Suggestions should follow typing from the start, with one request once typing pauses and none from layout. Visible rows should always match the text, and the popup should stay under the field. It should close when nothing fits, when the tag is submitted or picked, or when the field goes away, and late replies must not reopen it. A tag picked earlier should get suggestions when retyped.

The root of the trouble is that two unrelated events start a search. The text watcher starts one only if more than 3000 ms have passed since lastSearchTime, and onLayout starts one on every pass with whatever the field holds. Neither is a good signal for the user having typed something worth looking up.

The name lastSearchTime suggests throttling, but the field is set at construction and searching does not move it forward. It is therefore a one-off quiet period. A letter typed 2 s after creation gives 2000 > 3000, which is false, so the watcher stays silent. From just after 3 s on, the check is always true and every keystroke passes. Five letters typed 100 ms apart at that point mean five requests, of which four are for text the user has already moved past.

The call in onLayout probably hides the quiet period, because a field that grows with its text is laid out again as the user types. The price is that any other layout pass also repeats the search. If the field holds "ab" and the screen is laid out ten times, that is ten requests for "ab". Each one also clears the suggestions list first, so an open popup loses its rows until the reply comes.

I want a single trigger: a text change, followed by a short pause. The watcher hands the text to scheduleSearch, which cancels any waiting search and posts a new one 300 ms ahead. The five letters above then produce one request, 300 ms after the last letter, and it makes no difference how long ago the view was created. Updating lastSearchTime on each search would be the smaller change, but a throttle like that drops the last keystrokes of a burst, and those are the ones that matter.

Waiting raises the question of what the popup shows meanwhile. Today the rows go blank as soon as a search starts. Leaving the old rows alone would be worse, since the user could tap one that no longer fits. So I narrow the rows already on hand to the new text, using the same contains test that is applied to a reply. With rows "cab", "abc" and "abd" open for "ab", typing "c" leaves only "abc" at once, with the red span widened from 0 to 2 into 0 to 3. The reply for "abc" then replaces the list and may bring more.

Narrowing works for deletions too. Going from "abc" back to "ab" keeps every row, because anything containing "abc" contains "ab", and the reply fills in the rest. If the request fails, the narrowed rows remain, which is harmless because they do match the field. To keep one definition of a match, the loop that filters and colours rows moves out of the reply handler into fillSuggestions, and both paths use it.

The empty field needs its own branch. At present searchSuggestions returns at once for an empty keyword, so deleting the last character leaves the popup open with the rows of the previous text. The narrowing test would not help either, since every string contains the empty string. scheduleSearch therefore clears the list for empty text, hides the popup and posts nothing. searchSuggestions itself keeps ignoring empty keywords.

A reply without matches has a similar gap. showSuggestions returns when the list is empty, and with empty data it is not called at all, so a popup that is already open stays on screen with nothing useful in it. I make showSuggestions hide the popup in that case, and call it for every accepted reply. The log line stays tied to non-empty data as it is now.

Late replies are currently judged by the field's text and by selectedText. That handles a pick, but not a submit: after Done the text is unchanged, so a reply still on its way opens the popup over a finished tag. selectedText also lasts too long. After picking "abc", editing it away and typing "abc" again, the reply is still dropped. I replace it with awaitedKeyword, which holds the keyword whose reply is wanted and becomes null when the text changes, the search is cancelled or the reply has been used. The comparison with the field's text stays beside it, so a direct call to searchSuggestions for some other text still shows nothing.

Cancelling belongs in dismissSuggestions. The two label activities already call it on their input fields, and someone who closes the list surely does not want it back a moment later. It now removes the waiting search, forgets the awaited keyword and hides the popup. The submit branch and the item click both use it. In the click handler, setText goes through the watcher and posts a search for the picked text, so the cancel has to come after setText. It takes the place of the plain dismiss after the listener, which keeps the listener's turn where it is. The same method runs in onDetachedFromWindow, so no delayed search or popup outlives the field on screen.

Once onLayout stops searching, it has a better job. The popup's position is worked out when it is shown, and the platform ignores a second show call on a popup that is already open, so a field that moves leaves its list behind. On layout I move an open popup with PopupWindow's update methods, passing -1 for both dimensions so its size is left alone. From API 24 the target is x 0 and the field's top in the window plus its height, and below that it is the dropdown anchor with the same 10 dp offset. showSuggestions takes the same route when the popup is already open.

The 18-character cap interacts with the watcher and deserves care. Pasting 20 characters makes the outer call delete indices 18 and 19, which re-enters the watcher with 18 characters. Under the present lines both calls search the same text once the three seconds are over. Under the new ones both schedule, the second cancels the first, and one request goes out for the trimmed text. Setup code in the constructor may also fire the watcher with empty text. That only clears an empty list, and hidePopup tolerates a popup that was never created.

Adapter refreshes need attention because the list is now changed in two places. scheduleSearch notifies right after narrowing or clearing. A reply still relies on the after-callback hook that follows the handler, so fillSuggestions leaves the notification to whoever calls it and says so in its comment. I leave that hook alone.

Tests should use a fake client and a controllable main looper. They should pin down no request from repeated layouts, one request after a burst of typing, including in the first three seconds, and none after Done or a pick inside the delay. A reply for "ab" that arrives after Done must not open the popup, while a picked tag that is erased and retyped must get its suggestions. Emptying the field and receiving a reply without matches should both close the list. The popup's position is best checked on devices either side of API 24, since the two branches use different platform calls.

@@ -1,11 +1,11 @@
 /*
  * A single-line tag input that fetches matching suggestions from the live API as the user types
- * and shows them in a popup list. Text edits and layout passes both call searchSuggestions. It
- * clears the shared suggestions list and requests strings for the keyword. On reply it keeps only
- * entries containing the keyword, with that part colored red, and opens the popup through
- * showSuggestions. Picking a suggestion, or pressing a search, done, send or go IME action,
- * reports the text through InputFinishedListener. Replies that arrive after the text has changed,
- * or that match the last picked suggestion, are dropped, so stale results never reopen the popup.
+ * and shows them in a popup list. Each text edit narrows the rows already loaded and schedules one
+ * search, which runs once typing pauses. On reply only entries containing the keyword are kept,
+ * with that part colored red, and showSuggestions opens the popup. Layout passes never search;
+ * they only keep an open popup below the field. Picking a suggestion, or pressing a search, done,
+ * send or go IME action, reports the text through InputFinishedListener and ends the search.
+ * Replies that are no longer awaited are dropped, so stale results never reopen the popup.
  */
 package com.beltetor.solo.plugin.live.widget;
 
@@ -46,14 +46,22 @@
 public class EditTextWithAutoComplete extends AppCompatEditText {
 
     /**
-     * Set once at construction. The text watcher only searches after more than 3000 ms have passed
-     * since this value; typing 2 s after creation gives 2000 > 3000, false, so no search from the
-     * watcher.
-     */
-    private long lastSearchTime = System.currentTimeMillis();
-
-    /**
-     * Backing list of suggestionAdapter, cleared and refilled by every search; each change must be
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The waiting search. It reads the text when it runs, and every text change reposts it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchSuggestions(getText().toString());
+        }
+    };
+
+    /**
+     * Backing list of suggestionAdapter, refilled by text changes and replies; each change must be
      * followed by notifyDataSetChanged or the popup list shows stale rows.
      */
     private List<SpannableString> suggestions = new ArrayList<>();
@@ -65,10 +73,10 @@
     private InputFinishedListener inputListener;
     private PopupWindow suggestionPopup;
     /**
-     * Text of the last tapped suggestion. A reply for exactly this keyword is ignored, because
-     * setText on selection triggers a new search that would otherwise reopen the popup.
-     */
-    private String selectedText;
+     * Keyword whose reply is still wanted, or null. Text changes, submitting, picking and
+     * dismissing reset it, so a reply that comes later cannot open the popup.
+     */
+    private String awaitedKeyword;
 
     public interface InputFinishedListener {
         void onInputFinished(String text);
@@ -88,6 +96,9 @@
                     if (inputListener != null) {
                         inputListener.onInputFinished(getText().toString());
                     }
+                    // The tag is finished, so neither a waiting search nor a late reply may open
+                    // the popup again.
+                    dismissSuggestions();
                     return true;
                 }
                 return false;
@@ -115,11 +126,9 @@
                     ToastHelper.showTitleToast("标签长度不能超过18个字");
                     s.delete(18, s.length());
                 }
-                // Searches from typing are suppressed until more than 3000 ms after
-                // lastSearchTime.
-                if (System.currentTimeMillis() - lastSearchTime > 3000) {
-                    searchSuggestions(s.toString());
-                }
+                // After a trim this runs twice with the same text; the second call replaces the
+                // search scheduled by the first.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -144,20 +153,83 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass re-searches the current text; empty text returns at once in
-        // searchSuggestions.
-        searchSuggestions(getText().toString());
-    }
-
-    /**
-     * Empty keywords do nothing. The old list is cleared before the request so no stale rows stay
-     * visible while it runs. keyword is final so the reply can be compared with the field's text
-     * at reply time.
+        // The field may have moved or grown, so an open popup has to follow it.
+        if (suggestionPopup != null && suggestionPopup.isShowing()) {
+            movePopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSuggestions();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for every text change. Rows that no longer fit disappear at once, and the request
+     * goes out when the text has been left alone for SEARCH_DELAY_MS. Empty text only closes the
+     * popup.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        if (StringUtils2.isEmpty(keyword)) {
+            suggestions.clear();
+        } else {
+            narrowSuggestions(keyword);
+            postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        if (suggestions.size() == 0) {
+            hidePopup();
+        }
+    }
+
+    private void cancelSearch() {
+        removeCallbacks(searchTask);
+        awaitedKeyword = null;
+    }
+
+    /**
+     * Keeps only the loaded rows that contain the keyword and colors them for it.
+     */
+    private void narrowSuggestions(String keyword) {
+        ArrayList<String> loaded = new ArrayList<>();
+        for (SpannableString row : suggestions) {
+            loaded.add(row.toString());
+        }
+        fillSuggestions(loaded, keyword);
+    }
+
+    /**
+     * Replaces the rows with the candidates containing the keyword. The caller has to see to it
+     * that the adapter is notified.
+     */
+    private void fillSuggestions(ArrayList<String> candidates, String keyword) {
+        suggestions.clear();
+        if (CollectionUtils.isNotEmpty(candidates)) {
+            for (String candidate : candidates) {
+                // Highlights the first occurrence: keyword "ab" in "cab" gives keyIndex 1 and a
+                // red span over 1 to 3.
+                int keyIndex = candidate.indexOf(keyword);
+                if (keyIndex >= 0) {
+                    ColorSpanConfig colorSpan = new ColorSpanConfig(getContext(),
+                            keyIndex, keyIndex + keyword.length(), R.color.redColor);
+                    suggestions.add(AtTextSpans.buildColorSpans(candidate,
+                            CollectionUtils.newListOfNonNull(new ColorSpanConfig[]{colorSpan})));
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches at once, replacing a waiting search. Empty keywords do nothing. Rows already shown
+     * stay until the reply replaces them. keyword is final so the reply can be compared with the
+     * awaited keyword and the field's text at reply time.
      */
     public void searchSuggestions(final String keyword) {
         if (StringUtils2.isEmpty(keyword)) return;
-        suggestions.clear();
-        suggestionAdapter.notifyDataSetChanged();
+        cancelSearch();
+        awaitedKeyword = keyword;
         LiveApiClient.getInstance().fetchStringList(getContext(), keyword,
                 new OkHttpRequestCallBack<ArrayList<String>>() {
                     @Override
@@ -166,27 +238,16 @@
                     }
 
                     public void handleSearchResult(ArrayList<String> data) {
-                        // Drops the reply if the field changed meanwhile (requested "ab" but it
-                        // now holds "abc"), or if the keyword is the suggestion just picked.
-                        if (!keyword.equals(getText().toString()) || keyword.equals(selectedText)) return;
-                        suggestions.clear();
-                        // With empty data the list stays cleared and no popup is shown; the
-                        // after-callback hook below still refreshes the adapter.
+                        // Drops the reply if the search was cancelled or replaced meanwhile, or if
+                        // the field holds other text (requested "ab" but it now holds "abc").
+                        if (!keyword.equals(awaitedKeyword) || !keyword.equals(getText().toString())) return;
+                        awaitedKeyword = null;
+                        // The after-callback hook below refreshes the adapter.
+                        fillSuggestions(data, keyword);
                         if (CollectionUtils.isNotEmpty(data)) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).contains(keyword)) {
-                                    // Highlights the first occurrence: keyword "ab" in "cab" gives
-                                    // keyIndex 1 and a red span over 1 to 3.
-                                    int keyIndex = data.get(i).indexOf(keyword);
-                                    ColorSpanConfig colorSpan = new ColorSpanConfig(EditTextWithAutoComplete.this.getContext(),
-                                            keyIndex, keyIndex + keyword.length(), R.color.redColor);
-                                    suggestions.add(AtTextSpans.buildColorSpans(data.get(i),
-                                            CollectionUtils.newListOfNonNull(new ColorSpanConfig[]{colorSpan})));
-                                }
-                            }
                             Log.e("onSearchMatch", keyword);
-                            showSuggestions();
                         }
+                        showSuggestions();
                     }
                 }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
                     @Override
@@ -200,22 +261,24 @@
     }
 
     private void showSuggestions() {
-        // Nothing is shown for an empty list.
-        if (suggestions.size() == 0) return;
+        // Nothing is shown for an empty list, and a popup left from earlier text is closed.
+        if (suggestions.size() == 0) {
+            hidePopup();
+            return;
+        }
         // The popup is created once and reused; later calls only resize and reposition it.
         if (suggestionPopup == null) {
             suggestionPopup = LiveDisplayUtils.createPopupWindow(getContext(),
                     suggestionAdapter, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                            selectedText = suggestions.get(position - 1).toString();
-                            // setText fires the text watcher and possibly a search for this same
-                            // text, whose reply the selectedText check discards.
-                            setText(selectedText);
+                            // setText fires the text watcher, which schedules a search for this
+                            // same text; dismissSuggestions below cancels it.
+                            setText(suggestions.get(position - 1).toString());
                             if (inputListener != null) {
                                 inputListener.onInputFinished(getText().toString());
                             }
-                            suggestionPopup.dismiss();
+                            dismissSuggestions();
                         }
                     }, true);
         }
@@ -223,6 +286,12 @@
         // A non-focusable popup leaves focus and the keyboard with this edit text while the list
         // is open.
         suggestionPopup.setFocusable(false);
+
+        // Showing an open popup again has no effect, so it is moved instead.
+        if (suggestionPopup.isShowing()) {
+            movePopup();
+            return;
+        }
 
         // From API 24 the popup is placed at an absolute position, x 0 and y the view's top in the
         // window plus its height, with a fixed 150 dp height. This needs the context to be an
@@ -231,16 +300,41 @@
         if (Build.VERSION.SDK_INT >= 24) {
             int popupWindowHeight = DisplayUtils.dp2px(150);
             suggestionPopup.setHeight(popupWindowHeight);
-            final int[] location = new int[2];
-            this.getLocationInWindow(location);
             suggestionPopup.showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY
-                    , 0, location[1] + this.getHeight());
+                    , 0, getPopupTop());
         } else {
             suggestionPopup.showAsDropDown(this, 0, DisplayUtils.getDimensionPx(R.dimen.dp_10));
         }
     }
 
+    /**
+     * Moves the open popup below the field, at the place showSuggestions would choose. -1 keeps
+     * the current width and height.
+     */
+    private void movePopup() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            suggestionPopup.update(0, getPopupTop(), -1, -1);
+        } else {
+            suggestionPopup.update(this, 0, DisplayUtils.getDimensionPx(R.dimen.dp_10), -1, -1);
+        }
+    }
+
+    private int getPopupTop() {
+        final int[] location = new int[2];
+        this.getLocationInWindow(location);
+        return location[1] + this.getHeight();
+    }
+
+    /**
+     * Closes the popup and drops any waiting search or outstanding reply, so it stays closed until
+     * the text changes again.
+     */
     public void dismissSuggestions() {
+        cancelSearch();
+        hidePopup();
+    }
+
+    private void hidePopup() {
         // Does nothing if no suggestion popup was ever created.
         if (suggestionPopup != null) {
             suggestionPopup.dismiss();
